Every screen that wants error dialogs has to create a manager fragment and add it to its fragment manager by hand, picking the support or the Honeycomb variant itself. Nothing stops the same activity from getting two managers, for example when setup code runs again after a configuration change. Each extra manager is one more subscriber on the event bus. I want one call that takes an activity and attaches exactly one suitable manager fragment. Calling it again for an activity that already has one should do nothing. An activity that cannot host either fragment should fail with a clear message.

Today the class holds the static `holder` and two fragments. `SupportManagerFragment` registers with the bus in `onCreate` and again on each later `onResume`. `HoneycombManagerFragment` registers in every `onResume`. Both unregister in `onPause`. How a fragment gets into an activity is left to the caller. The caller has to know which variant fits the activity, pick a tag, and check for an existing instance. If it skips that check, every added fragment instance becomes its own subscriber, because each registers `this`. Two instances in one activity means every error event reaches that activity twice.

So the missing piece is an entry point on `ErrorDialogManager` itself. It takes an `Activity`, chooses the variant and attaches at most one manager per activity. The natural way to enforce "at most one" is a fixed fragment tag and `findFragmentByTag` before adding. I keep the tag as a protected constant in the class, so tests can look the fragment up without every caller inventing its own string.

For the choice of variant I branch on `activity instanceof FragmentActivity` first. A `FragmentActivity` also has the platform `getFragmentManager()` on Honeycomb and later, but an app that uses the support library expects its fragments in the support manager. Putting the support fragment there keeps it consistent with whatever else the app adds. Otherwise I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and use the platform manager with `HoneycombManagerFragment`. That helper carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as the fragment class, and it is only reached behind that check. A plain `Activity` below Honeycomb can host neither fragment, so it gets an `IllegalArgumentException` that names the activity class. The alternative is failing later with a missing-method error.

An alternative would be two public methods, one per activity kind, mirroring the two fragment classes. I prefer one public `attachTo(Activity)` with two private helpers. Callers then never need to know which fragment flavour exists, and the lint-sensitive platform call stays in one annotated place.

One subtle point is that `commit()` only schedules the add. If `attachTo` runs twice in the same pass, say from `onCreate` and again from a shared setup method, `findFragmentByTag` would not yet see the pending fragment, and a second one would be added. I therefore call `executePendingTransactions()` right after committing. The second call then finds the tagged fragment and returns without doing anything. Running pending transactions synchronously is acceptable here because the manager fragment has no view. Its lifecycle callbacks only fetch the bus from `holder.provider`, register and unregister. That also means `holder` must already be set when `attachTo` runs. I mention this in the comment on `attachTo`. The field comment already says the holder must be set before any manager fragment is created, and it stays true.

Concrete cases show the difference. Suppose a `FragmentActivity` calls `attachTo(this)` twice in `onCreate`. With the new lines, the first call finds nothing under the tag, adds one `SupportManagerFragment` and executes it. The second call finds that fragment and does nothing, so the bus holds one subscriber for the activity. With today's manual approach, two bare `add(new SupportManagerFragment(), ...)` calls give two registered subscribers. After a rotation the fragment manager restores the tagged fragment, so a repeated `attachTo` in the new `onCreate` again finds it and adds nothing. A plain `Activity` on API 10 gets an `IllegalArgumentException` whose message ends with the activity class. A plain `Activity` on API 11 or later gets one `HoneycombManagerFragment` in the platform manager.

Edge cases remain the caller's responsibility. `commit()` throws if it runs after the activity saved its state, so `attachTo` belongs in `onCreate` or at least before `onSaveInstanceState`. I do not switch to `commitAllowingStateLoss`. Silently losing the manager would be worse than a clear failure. The existing register and unregister pairing inside the fragments is untouched, and so are the field and the class names that other code may reference.

Two imports are needed, `android.app.Activity` and `android.support.v4.app.FragmentActivity`, and the class comment has to mention the new responsibility. A test should pin down three behaviours. Two calls on one `FragmentActivity` leave exactly one fragment under the tag. A plain activity on Honeycomb or later gets the platform variant. A plain activity below Honeycomb gets the exception.

@@ -1,19 +1,41 @@
 package de.greenrobot.event.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 
 import de.greenrobot.event.EventBus;
 
-// Holds the error dialog holder and the manager fragments that register with its event bus.
+// Holds the error dialog holder and the manager fragments that register with its event bus,
+// and attaches at most one manager fragment to an activity.
 public final class ErrorDialogManager {
     /**
      * Must be set before any manager fragment is created or resumed. Both fragments read
      * holder.provider there and a null holder throws NullPointerException.
      */
     public static ErrorDialogHolder<?> holder;
+
+    /** Tag under which the manager fragment is added, so an activity gets at most one. */
+    protected static final String TAG_ERROR_DIALOG_MANAGER = "de.greenrobot.eventbus.error_dialog_manager";
+
+    /**
+     * Adds a manager fragment to the activity unless one is already attached. A FragmentActivity gets
+     * the support variant, any other activity the Honeycomb variant. Call it before the activity
+     * saves its state, and after holder is set.
+     */
+    public static void attachTo(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            attachToSupport((FragmentActivity) activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            attachToHoneycomb(activity);
+        } else {
+            throw new IllegalArgumentException("Activity must be a FragmentActivity below Honeycomb: "
+                    + activity.getClass());
+        }
+    }
 
     public static class SupportManagerFragment extends android.support.v4.app.Fragment {
         private EventBus eventBus;
@@ -70,4 +92,23 @@
             eventBus.register(this);
         }
     }
+
+    private static void attachToSupport(FragmentActivity activity) {
+        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_ERROR_DIALOG_MANAGER) == null) {
+            fm.beginTransaction().add(new SupportManagerFragment(), TAG_ERROR_DIALOG_MANAGER).commit();
+            // Runs the add now, so a second attach in the same pass finds the fragment by its tag.
+            fm.executePendingTransactions();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void attachToHoneycomb(Activity activity) {
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        if (fm.findFragmentByTag(TAG_ERROR_DIALOG_MANAGER) == null) {
+            fm.beginTransaction().add(new HoneycombManagerFragment(), TAG_ERROR_DIALOG_MANAGER).commit();
+            // Runs the add now, so a second attach in the same pass finds the fragment by its tag.
+            fm.executePendingTransactions();
+        }
+    }
 }
